When the scanner service in the device does not know one of the scanner calls, for example an older service build that lacks stopScan, the app has no way to notice it or to react. Binder reports that it did not handle the call, but the scanner proxy ignores that and reads an empty reply as success. The app should be able to register a fallback scanner implementation, plus a ready-made do-nothing one, that takes over such unhandled calls. Callers that register nothing must see exactly today's behaviour.

The Proxy inside Scanner.Stub parcels each call and passes it to remote.transact with a hard-coded code: FIRST_CALL_TRANSACTION for initScanner, FIRST_CALL_TRANSACTION + 1 for startScan and FIRST_CALL_TRANSACTION + 2 for stopScan. It then calls reply.readException() and returns. The boolean that transact returns is thrown away. That value is binder's only signal that the other side's onTransact recognised the code. Our own Stub shows the contract: the switch covers three codes, and anything else goes to super.onTransact, which for an unknown code returns false.

So I have to ask what happens when the service is a build that predates one of these calls. transact returns false, and nothing writes to the reply. readException on that empty parcel probably reads a zero status, the same value writeNoException would have written, so the Proxy reports success. A stopScan that never reached the service looks exactly like one that did, and the app keeps waiting for a scanner that is still running.

I don't want to turn this into a thrown exception. Every caller that relies on getScanner() through the device service proxy would then fail in a new way on builds where today it quietly carries on, and the task asks that callers who opt into nothing keep the current behaviour. The binder convention that fits is an opt-in fallback. The app registers a Scanner implementation once. When transact says the call was not handled and a fallback is set, the Proxy runs the same method on the fallback with the same arguments and returns without reading the reply. If no fallback is registered, the flow stays exactly as it is now.

Registration belongs on Stub, next to asInterface, because that is where app code already goes to get a Scanner. I'll add a static setDefaultImpl and getDefaultImpl there. The value itself lives in a static volatile field on Proxy. Stub's setDefaultImpl and getDefaultImpl are the only code that reads it, and volatile is enough because the field only ever moves once from null to an implementation. The setter returns false for null and true when it stores an implementation. It throws IllegalStateException on a second registration so that two parts of an app cannot silently fight over the fallback. In each Proxy method I read getDefaultImpl() once into a local. The check and the call then see the same object, and I don't have to reason about a second read.

The fallback call sits inside the existing try, so the finally that recycles both parcels still runs when the fallback returns or throws. The comment in stopScan says parcels are recycled on every path, including a thrown RemoteException, and that stays true. The comment above transact in initScanner says the call blocks because flags is 0, and that is also unchanged.

An app often wants nothing more than "ignore what the service can't do". For that I'll add a nested Default class to the interface. It implements Scanner with empty bodies for all three calls, and asBinder returns null because it is not backed by any binder. Registering it turns an unhandled call into an explicit, chosen no-op instead of an accident of empty-parcel decoding. Apps that want logging or a local emulation subclass it or write their own.

While I'm in the Proxy methods, the bare FIRST_CALL_TRANSACTION arithmetic is a liability. The fallback logic depends on both sides agreeing on which code means which method. Today that agreement is written twice in two forms, once in the case labels and once in the transact calls. I'll give the three codes names on Stub, TRANSACTION_initScanner, TRANSACTION_startScan and TRANSACTION_stopScan, defined as FIRST_CALL_TRANSACTION plus the same offsets 0, 1 and 2, and use them in both onTransact and the Proxy. The numeric values don't change, so the wire protocol with any existing service is identical. Only the spelling in the source changes.

I considered checking the return value and doing nothing more, for example a comment or a boolean result. Changing a method's return type would break the Scanner interface that the stand-in device service implements through an anonymous Stub, and every caller would have to change. The static registration leaves the interface methods and Stub's abstract shape untouched. The anonymous new Scanner.Stub() in the stand-in still compiles, because Default is a separate class and adds no abstract members to Stub.

Same-process callers are worth a thought. asInterface hands them the Stub itself when queryLocalInterface finds it, so they never go through Proxy and the fallback never applies to them. That is correct: a local Stub always implements all three methods. The fallback is only about remote services of another build, which is exactly the Proxy path. Another case is a fallback that throws RemoteException. It propagates out of the Proxy method as it would from readException, and the parcels are still recycled.

Example: an app calls initScanner(null) against a service whose onTransact lacks code 1. Now the Proxy writes the token and a 0 presence flag, transact returns false, readException sees an empty reply, and the call returns normally. The app thinks the scanner is initialised. After the change, with Scanner.Default registered, the same call sees false from transact, runs Default.initScanner(null), which does nothing on purpose, and returns. With a custom fallback, that fallback receives null. With nothing registered, the path is the one just described, byte for byte.

Second example: startScan(2, cb) against a service that knows code 2. transact returns true, the fallback is never consulted even if one is registered, and readException rethrows any service-side failure as before. A registered fallback therefore never shadows a working service. It only fills gaps.

The class comment that lists the wire layout should now say what a false transact leads to, and the header comment at the top of the file should mention the fallback route next to its description of how results travel. Neither comment becomes false otherwise. Scan results still reach the app only through ScanCallback, and replies still carry only the exception header.

A test should pin down several things. Use a fake IBinder whose transact returns false and writes nothing. Each Proxy method must call the registered fallback exactly once with the same arguments, including a null Bundle and a null callback. With no fallback, the methods must return normally as before. With a transact that returns true, the fallback must never be touched. setDefaultImpl(null) must return false and leave nothing registered, and a second non-null registration must throw. The test also needs to reset the static field between cases, probably by reflection, since the setter refuses to overwrite. Finally, TRANSACTION_initScanner, TRANSACTION_startScan and TRANSACTION_stopScan should equal FIRST_CALL_TRANSACTION, + 1 and + 2, so the protocol is fixed in a test rather than only in a comment.

@@ -3,7 +3,9 @@
  * the app side, Stub.onTransact unparcels them on the service side, and Stub.asInterface picks the
  * local object or a Proxy. Both sides must agree on transaction codes and argument order. Scan
  * results are never carried in a reply; they reach the app only through the ScanCallback binder
- * handed to startScan, which the service calls oneway.
+ * handed to startScan, which the service calls oneway. When the service does not recognise a
+ * transaction code, Proxy routes the call to the implementation registered with
+ * Stub.setDefaultImpl instead of treating the empty reply as success.
  */
 package com.dorsaza.upos.uapi.device.scanner;
 
@@ -17,7 +19,9 @@
 /**
  * The device's scanner (getScanner()). Wire, descriptor = this interface's name:
  * 1 initScanner(Bundle as int flag + Bundle); 2 startScan(int, callback binder); 3 stopScan().
- * Every reply carries only the exception header.
+ * Every reply carries only the exception header. A service that does not know a code makes
+ * transact return false; the Proxy then hands the call to Stub.getDefaultImpl(), if one is set,
+ * and otherwise behaves as if the call had succeeded.
  */
 public interface Scanner extends IInterface {
     void initScanner(Bundle config) throws RemoteException;
@@ -25,6 +29,29 @@
     void startScan(int scanType, ScanCallback callback) throws RemoteException;
 
     void stopScan() throws RemoteException;
+
+    /**
+     * No-op scanner, meant as a fallback for Stub.setDefaultImpl when calls the service does not
+     * implement should simply be ignored. It has no binder of its own.
+     */
+    class Default implements Scanner {
+        @Override
+        public void initScanner(Bundle config) throws RemoteException {
+        }
+
+        @Override
+        public void startScan(int scanType, ScanCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void stopScan() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /** Service side. */
     abstract class Stub extends Binder implements Scanner {
@@ -34,6 +61,11 @@
          */
         static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.scanner.Scanner";
 
+        /** Transaction codes shared by onTransact and Proxy; their values are the wire protocol. */
+        static final int TRANSACTION_initScanner = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_startScan = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stopScan = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +79,26 @@
             return ii instanceof Scanner ? (Scanner) ii : new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation the Proxy falls back to when the service does not
+         * recognise a transaction. Returns false for null; a second registration throws.
+         */
+        public static boolean setDefaultImpl(Scanner impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The registered fallback, or null when none is set. */
+        public static Scanner getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,21 +107,21 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_initScanner:
                     data.enforceInterface(DESCRIPTOR);
                     // The leading int says whether a Bundle follows, so 0 yields null and any
                     // non-zero value reads the Bundle.
                     initScanner(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_startScan:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads scanType before the callback binder, matching Proxy.startScan; a null
                     // binder gives a null callback.
                     startScan(data.readInt(), ScanCallback.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 2:
+                case TRANSACTION_stopScan:
                     data.enforceInterface(DESCRIPTOR);
                     stopScan();
                     // The reply holds only the exception header, which Proxy still reads so a
@@ -81,6 +133,9 @@
         }
 
         static class Proxy implements Scanner {
+            /** Set once through Stub.setDefaultImpl; read whenever transact reports an unknown code. */
+            static volatile Scanner defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -107,7 +162,13 @@
                     }
                     // transact blocks until the service replies, since flags is 0 rather than
                     // oneway.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_initScanner, data, reply, 0)) {
+                        Scanner fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.initScanner(config);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,7 +185,13 @@
                     // Sends the callback's own binder, which the service wraps through
                     // ScanCallback.asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_startScan, data, reply, 0)) {
+                        Scanner fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startScan(scanType, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,7 +206,13 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_stopScan, data, reply, 0)) {
+                        Scanner fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopScan();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
